Searching chat history can leave the result list out of step with the search box. A key entered at the wrong moment is silently ignored: once a search has finished but before its result reaches the screen, any new key is dropped. The list then keeps showing matches for the older text. Keys entered while a search is still running are not held back either, so every intermediate key gets scanned and shown in turn. The list should always end up showing matches for the latest key, with no stale results shown on the way.

The guard in beginSearch rests on isSearchOver, which the worker sets to true just before it posts its reply. handleSelfMsg sets it back to false when it consumes that reply, and beginSearch only starts work while the flag is false. The Chinese comment above the check says the intent is to stop a second search from starting while one is running. The flag does not do that. While the worker is scanning, isSearchOver is still false, so a second call submits a second runnable behind the first.

The window where the flag does block is the wrong one. It is the short gap after the worker has finished and posted, and before the handler has run. A key that arrives in that gap is discarded without a trace.

Here is an example. The dialog calls beginSearch("he") and then, as the user keeps typing, beginSearch("hello"). Suppose the worker for "he" has already set isSearchOver to true and posted what = 0 with its matches. The UI thread then delivers "hello" before it processes that post. beginSearch sees the flag as true and returns without doing anything. The handler then shows the "he" matches and clears the flag, but nothing ever searches "hello". The box says "hello" while the list shows matches for "he".

If the timing goes the other way and both keys land while "he" is still scanning, both run one after the other on the single-thread pool. The list shows the "he" matches and then the "hello" matches. That is wasted work and a visible flicker.

There is also a threading smell. The worker writes isSearchOver, and the UI thread reads it. The field is not volatile and no lock protects it, so the UI thread is not even guaranteed to see the worker's write.

I want the state to live only on the UI thread. beginSearch is probably called from the dialog's input handling on the UI thread, and handleSelfMsg runs on the handler's thread. So I replace isSearchOver with a private isSearching flag. beginSearch sets it to true as soon as it accepts a key. handleSelfMsg sets it back to false when a reply arrives. The worker no longer touches any flag. The two isSearchOver = true lines inside the runnable go away, and the runnable only computes found and posts what = 0, -1 or -2 exactly as before. The empty-messages shortcut also stops setting the flag itself, because beginSearch has already set it. Its -1 is consumed by handleSelfMsg like any other reply.

A key that arrives while isSearching is true is remembered rather than dropped. It goes into pendingKey, and hasPendingKey is set. Only the newest such key is kept, because intermediate keys are worthless once a newer one exists. I need the separate boolean because a null or empty key is a legitimate request: it produces the -2 reply that hides both views. So I cannot use the key itself to mean "nothing pending".

When handleSelfMsg consumes a reply and finds a pending key, that reply is already out of date. Rather than draw stale matches and then redraw, it clears the pending state, calls beginSearch with the stored key, and returns true without touching the dialog. Since isSearching was just cleared, that call is accepted and starts the next scan.

I considered other options the code seems to invite. Making isSearchOver volatile would fix visibility, but it would keep both the dropped-key window and the overlapping searches. Cancelling the running future would need changes in the runnable's loop and would still leave its already-posted message in the handler queue. Keeping at most one key waiting and discarding the stale reply gives the same visible result with far less machinery. It also fits the single-thread pool that initView sets up.

cancel needs a small change too. Once the dialog is dismissed, a key still waiting behind a running search is no longer wanted, so cancel clears pendingKey and hasPendingKey. isSearching stays true until the in-flight reply lands. That reply still arrives at handleSelfMsg and clears the flag, so the next dialog can search normally.

Now the same example under the new code. beginSearch("he") sets isSearching and submits. beginSearch("hello") arrives before the "he" reply is handled, so it is stored as pending. The "he" reply clears isSearching, sees the pending "hello", drops itself and runs beginSearch("hello"). The "hello" reply then refills result and updates the adapter, and it is the only list the user sees. If "he", "hel" and "hello" all arrive during the first scan, only "hello" is kept, and exactly two scans run instead of three.

Some edge cases behave as follows. With msgs null or empty, every accepted call still posts -1 straight away. A key entered before that -1 is consumed becomes pending and produces one more -1, which is harmless. An empty pending key still leads to the -2 reply. Replies from any search still reset isSearching at the top of handleSelfMsg, as the old flag was reset. The result list object, the adapter wiring and the progress index stored on each matching message are all unchanged.

A test should call beginSearch twice before the main looper runs and then drain it. It should assert that result holds only the second key's matches and that the dialog's list was filled once. A second test should check that a key arriving between the worker finishing and the handler running is still searched. A third should check that cancel during a running search leaves no pending search behind.

@@ -78,10 +78,17 @@
      */
     public 	boolean                 canShowResult = false;
     /**
-     * Set true when a search path finishes and back to false when handleSelfMsg consumes the
-     * posted message; beginSearch starts work only while it is false.
-     */
-    private boolean isSearchOver = false;
+     * True from the moment beginSearch accepts a key until handleSelfMsg consumes the reply for
+     * it. Only read and written on the UI thread; the worker never touches it.
+     */
+    private boolean isSearching = false;
+    /**
+     * Newest key asked for while a search was running. Only the latest one is kept, and it is run
+     * as soon as the running search reports back. The separate flag is needed because an empty or
+     * null key is a real request.
+     */
+    private String  pendingKey;
+    private boolean hasPendingKey = false;
 
 	@Override
 	protected int setConentViewLayoutId() {
@@ -148,11 +155,13 @@
 	{
 		//防止在搜索数据中，又重复调用搜索
 		//或者数据为空时，返回
-		if(!isSearchOver){
+		if(!isSearching){
+			// Marked here on the UI thread and cleared only when handleSelfMsg consumes the reply,
+			// so a second key cannot start a search while this one is still running.
+			isSearching = true;
 			// With nothing to search, the no-result view is requested at once without using the
 			// worker.
 			if(msgs == null || msgs.isEmpty()){
-				isSearchOver = true;
 				mHandler.sendEmptyMessage(-1);
 				return;
 			}
@@ -182,20 +191,23 @@
 								}
 							}
 						}
-						isSearchOver = true;
+						// The search state is left to the UI thread; the worker only reports.
 						if(found.isEmpty()){
 							mHandler.sendEmptyMessage(-1);
 						}else{
 							mHandler.obtainMessage(0, found).sendToTarget();
 						}
 					}else{
-						isSearchOver = true;
 						mHandler.sendEmptyMessage(-2);
 					}
 				}
 			};
 			mThreadPool.submit(run);
 			
+		}else{
+			// A search is running: keep only the newest key and run it once that search reports back.
+			pendingKey = key;
+			hasPendingKey = true;
 		}
 	}
 
@@ -207,10 +219,19 @@
 	@Override
 	protected boolean handleSelfMsg(Message msg) {
 		//当渠道Handler信息时，标记搜索结束
-		isSearchOver = false;
+		isSearching = false;
 		// Runs on the handler's thread and assumes searchDialog was already created by
 		// handleOnclick.
 		LogUtil.e("JULY", "--------HANDLESELFMSG--------" + (result == null ? 0 : result.size()) +" what = " + msg.what);
+		// A newer key came in while this search ran, so this reply is already stale: it is
+		// dropped and the newest key is searched instead of showing outdated matches first.
+		if(hasPendingKey){
+			String nextKey = pendingKey;
+			hasPendingKey = false;
+			pendingKey = null;
+			beginSearch(nextKey);
+			return true;
+		}
 		switch (msg.what) {
 		case 0:
 			if(msg.obj != null){
@@ -268,6 +289,9 @@
 	@Override
 	public void cancel() {
 		keyEdit.setVisibility(View.VISIBLE);
+		// The dialog is gone, so a key still waiting behind a running search is no longer wanted.
+		hasPendingKey = false;
+		pendingKey = null;
 		if(canShowResult){
 			if(chatLogLstv.getVisibility() == View.INVISIBLE){
 				chatLogLstv.setVisibility(View.VISIBLE);
